The flight-camera tests repeat the same steps by hand in several places. These include looking up the shutter, record button and recording indicator; waiting five seconds for a particular toast; and tapping record and then waiting for the indicator to appear or disappear. The copies have drifted. One test stops recording by waiting for the indicator to go, while the other waits for the shutter to come back. The recording tests should share a single definition of "recording has started" and "recording has stopped" that checks the screen and the drone together. A toast wait should also read as one line. No existing check should be lost.

Three tests in this class drive the recording and photo buttons, and each one repeats the same plumbing. The shutter is fetched with a.findViewById(R.id.act_master_iv_camera) twice in the photo test, once in the recording test and once in the refusals test. The record button and the act_master_ll_record_flag indicator are also fetched separately by the two tests that record. The toast checks all take the form assertTrue(Phone.waitFor(5000, () -> toast().equals(a.getString(...)))) and differ only in the string resource. There are four of them: talke_photo_success, talke_photo_failed, no_sdcard and sd_full.

The more important duplication is starting and stopping a recording. recordShowsTheBlinkingDotAndTimerUntilStopped clicks act_master_iv_video and waits up to 5000 ms for the flag to become visible. It then asserts cam.recording and a disabled shutter. Later it clicks again, waits for the flag to stop being visible, and asserts an enabled shutter and cam.recording false. refusalsShowTheirToasts performs the same start with only the flag wait. Its stop waits for shutter.isEnabled() alone and never looks at the flag. So two tests that both mean "recording started" and "recording stopped" check different things. The refusals test would pass with a flag that never hides, provided the shutter came back.

I want each of those concepts defined once, and the definition should be the stricter of the two copies. The views are looked up once in open, right after a = screen.get(), and kept in fields named shutter, recordButton and recordFlag. Because open runs before every test, each test gets the views of its own freshly built screen. I avoid naming the field video, because liveVideoShowsTheDronesFramesAndCountsThem already has a local ImageView called video. A field of that name would be shadowed there and would read ambiguously.

startRecording taps recordButton and asserts that Phone.waitFor(5000, ...) sees recordFlag visible. It then asserts cam.recording and a disabled shutter. These are exactly the checks the recording test makes today. The refusals test now gets them as well, which sharpens it: before photographing during a recording, it confirms that the drone really is recording and that the shutter is greyed out. That matters, because the test's claim that "a photo taken while recording adds no IMG file" only means something if the drone is actually recording.

stopRecording taps the button again and waits up to 5000 ms for both conditions together: the flag no longer visible and the shutter enabled. After that it asserts cam.recording is false. For the recording test this is the same set of checks as before, though the shutter check moves inside the wait rather than coming as a separate assertion. For the refusals test it adds the flag and drone checks to the shutter wait that was already there. I fold the shutter into the wait condition, rather than waiting on the flag and asserting the shutter afterwards, because the refusals test relies on the shutter being usable again before it taps it with no card present. Waiting on both removes any ordering assumption between the two.

One option would be to leave the refusals stop as it is and only share the start. That would preserve the drift this change exists to remove. Another option would be a single toggle helper with a boolean argument. I reject that because the two waits have opposite conditions and different post-checks. Two short named methods read better at the call sites. The refusal branches, where a tap on record produces a toast instead of a recording, deliberately stay as raw recordButton.performClick() calls followed by a toast wait. They are not a start, and routing them through startRecording would wrongly demand a visible flag.

The toast helper is toastShows(int). It returns the boolean from Phone.waitFor(5000, () -> toast().equals(a.getString(text))), so the call sites still wrap it in assertTrue. That keeps the assertion visible in the test and matches how the file already treats waitFor results. It declares throws Exception like the tests do, because waitFor is used from methods that declare it and probably may throw. The int parameter is effectively final, so the lambda can capture it.

In the recording test, the assertion "00:00" after stopping stays exactly where it is, together with its comment, as does the VID count check. The now-redundant assertTrue(shutter.isEnabled()) and assertFalse(cam.recording) after the stop can go, because stopRecording has already established both, at a point no later than before. In the same way, the cam.recording and disabled-shutter checks after the start live inside startRecording. Every check the test made before is still made, in the same order relative to the clicks.

In the photo test, the click and the "disabled as soon as it is tapped" assertion use the shutter field instead of two fresh lookups. The success toast wait becomes assertTrue(toastShows(R.string.talke_photo_success)). The IMG count, the take_picture sound check and the thumbnail wait stay as they are.

Here is a concrete case. In the refusals test today, suppose stopping clears the shutter's disabled state but leaves act_master_ll_record_flag visible. The wait on shutter.isEnabled() returns true at once and the test carries on. With stopRecording, the combined condition stays false and the wait runs its full 5000 ms. The assertion then fails at the stop, which is where the defect lies. In the normal case, where the flag hides and the shutter re-enables together, both versions proceed at the same moment and nothing else changes.

The second example is the no-card path. With cam.sdPresent false, shutter.performClick() must still lead to the talke_photo_failed toast within 5000 ms, and a tap on the record button must lead to no_sdcard. The string resources compared and the five-second limit are identical to today. Only the spelling at the call site gets shorter.

The camera(Drone) helper keeps its static signature, because another test class obtains its Camera through FlightCameraTest.camera(drone). The new members are instance members of this class and change nothing for that caller. The file's imports already cover View, so no import changes. A reader should be able to see that each test still waits on the same resources with the same timeouts. The only behavioural difference is that both recording tests now agree on, and fully check, what starting and stopping mean.

@@ -52,6 +52,8 @@
     Camera cam;
     ActivityController<MasterVideoPlayerActivity> screen;
     MasterVideoPlayerActivity a;
+    // The shutter, the record button and the recording indicator, looked up once per screen.
+    View shutter, recordButton, recordFlag;
 
     /** Opens the flight screen the way MainActivity does once discovery has found the drone. */
     @Before
@@ -68,6 +70,9 @@
         UdpMessageTool.HOST = Phone.DRONE_HOST;
         screen = Robolectric.buildActivity(MasterVideoPlayerActivity.class).setup();
         a = screen.get();
+        shutter = a.findViewById(R.id.act_master_iv_camera);
+        recordButton = a.findViewById(R.id.act_master_iv_video);
+        recordFlag = a.findViewById(R.id.act_master_ll_record_flag);
     }
 
     @After
@@ -89,6 +94,26 @@
     static String toast() {
         // String.valueOf turns a missing toast into "null", so equals comparisons never throw.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits up to 5 s for the latest toast to read the given string resource. */
+    boolean toastShows(final int text) throws Exception {
+        return Phone.waitFor(5000, () -> toast().equals(a.getString(text)));
+    }
+
+    /** Taps record and waits up to 5 s for the indicator; the drone must be recording and the shutter disabled. */
+    void startRecording() throws Exception {
+        recordButton.performClick();
+        assertTrue(Phone.waitFor(5000, () -> recordFlag.getVisibility() == View.VISIBLE));
+        assertTrue(cam.recording);
+        assertFalse(shutter.isEnabled());
+    }
+
+    /** Taps record again and waits up to 5 s for the indicator to go and the shutter to come back. */
+    void stopRecording() throws Exception {
+        recordButton.performClick();
+        assertTrue(Phone.waitFor(5000, () -> recordFlag.getVisibility() != View.VISIBLE && shutter.isEnabled()));
+        assertFalse(cam.recording);
     }
 
     /** Runs the main looper with its clock moving, for the screen's delayed messages and timers. */
@@ -135,10 +160,10 @@
             return new ShadowMediaPlayer.MediaInfo();
         });
         int photos = count("IMG");
-        a.findViewById(R.id.act_master_iv_camera).performClick();
+        shutter.performClick();
         // The shutter is disabled as soon as it is tapped.
-        assertFalse(a.findViewById(R.id.act_master_iv_camera).isEnabled());
-        assertTrue(Phone.waitFor(5000, () -> toast().equals(a.getString(R.string.talke_photo_success))));
+        assertFalse(shutter.isEnabled());
+        assertTrue(toastShows(R.string.talke_photo_success));
         assertEquals(photos + 1, count("IMG"));
         // The shutter sound is the take_picture raw resource, addressed by its android.resource
         // URI.
@@ -148,13 +173,9 @@
 
     @Test
     public void recordShowsTheBlinkingDotAndTimerUntilStopped() throws Exception {
-        final View flag = a.findViewById(R.id.act_master_ll_record_flag), shutter = a.findViewById(R.id.act_master_iv_camera);
         final TextView time = a.findViewById(R.id.act_master_tv_record_text);
         int videos = count("VID");
-        a.findViewById(R.id.act_master_iv_video).performClick();
-        assertTrue(Phone.waitFor(5000, () -> flag.getVisibility() == View.VISIBLE));
-        assertTrue(cam.recording);
-        assertFalse(shutter.isEnabled());
+        startRecording();
         View dot = a.findViewById(R.id.act_master_iv_record_point);
         int seen = 0;
         // Six samples 500 ms apart: bit 1 marks the dot seen visible, bit 2 seen hidden, so 3
@@ -166,12 +187,9 @@
         assertEquals(3, seen);
         // About three seconds of looper time have passed, and either 00:01 or 00:02 is accepted.
         assertTrue(time.getText().toString(), time.getText().toString().matches("00:0[12]"));
-        a.findViewById(R.id.act_master_iv_video).performClick();
-        assertTrue(Phone.waitFor(5000, () -> flag.getVisibility() != View.VISIBLE));
+        stopRecording();
         // Stopping resets the timer text to 00:00.
         assertEquals("00:00", time.getText().toString());
-        assertTrue(shutter.isEnabled());
-        assertFalse(cam.recording);
         assertEquals(videos + 1, count("VID"));
     }
 
@@ -184,28 +202,24 @@
     /** No photo while recording; the drone's refusals (no card, full card) reach the user as toasts. */
     @Test
     public void refusalsShowTheirToasts() throws Exception {
-        final View shutter = a.findViewById(R.id.act_master_iv_camera), video = a.findViewById(R.id.act_master_iv_video);
-        video.performClick();
-        final View flag = a.findViewById(R.id.act_master_ll_record_flag);
-        assertTrue(Phone.waitFor(5000, () -> flag.getVisibility() == View.VISIBLE));
+        startRecording();
         int photos = count("IMG");
         shutter.performClick();
         Phone.waitFor(500, () -> false);
         // A photo taken while recording adds no IMG file to the card.
         assertEquals(photos, count("IMG"));
-        video.performClick();
-        assertTrue(Phone.waitFor(5000, () -> shutter.isEnabled()));
+        stopRecording();
 
         cam.sdPresent = false;
         shutter.performClick();
-        assertTrue(Phone.waitFor(5000, () -> toast().equals(a.getString(R.string.talke_photo_failed))));
-        video.performClick();
-        assertTrue(Phone.waitFor(5000, () -> toast().equals(a.getString(R.string.no_sdcard))));
+        assertTrue(toastShows(R.string.talke_photo_failed));
+        recordButton.performClick();
+        assertTrue(toastShows(R.string.no_sdcard));
         cam.sdPresent = true;
         // A 1-byte card makes the drone refuse recording as full.
         cam.sdTotal = 1;
-        video.performClick();
-        assertTrue(Phone.waitFor(5000, () -> toast().equals(a.getString(R.string.sd_full))));
+        recordButton.performClick();
+        assertTrue(toastShows(R.string.sd_full));
         assertFalse(cam.recording);
     }
 
